Removing or restoring selected private items can knock the wrong entries out of the open album, or crash when the dialog closes. When more than one tblhideimg row carries the same location as a selected item, the background pass records that item's index once per matching row. Afterwards the album lists drop an entry once per recorded index, so neighbouring photos disappear from the grid, or the app crashes when the index runs past the end of the list. Each selected item should be taken out of the album exactly once, in both the delete and the restore modes.

For every selected position, removeHiddenFiles walks a cursor over all of tblhideimg. Whenever a row's location equals the album path at that position, it deletes the file at location and deletes every row with that location. It then calls removedIndices.add(position). Both branches do this: the restore branch, which copies first, and the delete-only branch for mode 0. The add sits inside the per-row loop, so it runs once for every matching row, not once per position.

Later, on the main thread, resetAndDismiss iterates removedIndices and calls remove on pathList and videoList for each value. A repeated index is therefore not harmless. The first removal takes out the intended entry, and the second removes whatever has shifted into that slot. Nothing in these lines keeps location unique in the table. The delete with "location=?" is written to remove every row sharing a location, which suggests several rows can share one. The cursor was opened before that delete ran, so it still walks the remaining duplicate rows afterwards.

Take an album whose pathList is [a, b, c], with position 1 selected and two rows whose location is b. Today removedIndices ends up as [1, 1]. resetAndDismiss removes b and then c, and the grid shows only [a]. With position 2 selected instead, the indices are [2, 2]. The second remove(2) hits a two-element list and throws IndexOutOfBoundsException inside a Handler callback on the main thread, which brings the app down. After the fix the first case records [1] and leaves [a, c], and the second records [2] and leaves [a, b].

The cause is simply where the index is recorded. Per position, I set a local flag when any row matches, and after the row loop ends I add the position once if the flag is set. I put this just before the cursor and fragment.database are closed, in both branches. The files and rows are still handled per matching row exactly as now. In the restore branch this means a second row with a different image still gets its copy attempt, so only the bookkeeping changes.

I considered two alternatives. Breaking out of the row loop on the first match would be shorter, but it would skip the copy-back for later rows with the same location, and that changes what gets restored. Checking removedIndices.contains(position) before each add would also avoid duplicates. But it hides the intent and does a list scan per matching row, while a per-position flag says directly that a position is either removed or not. I also leave resetAndDismiss alone. Deduplicating there would treat the symptom while the recorded list still claims a position was removed twice.

The order of removedIndices is unchanged. Positions are still visited from videoList.size() - 1 down to 0, and each is appended at most once at the end of its own scan, so the list stays last-first. That is what lets resetAndDismiss remove by index without shifting the lower entries. Two exception paths behave as before. A per-row exception that strikes before the delete leaves the flag unset, just as it skipped the add before. The outer IndexOutOfBoundsException catch still stops the loop after any positions already recorded. In the delete branch, when pathList has no entry and path stays empty, no location matches as before, and nothing is recorded.

The comment that says the index is recorded on the background thread moves to the new spot and still holds. I reword the comment at the old site to say that only a match is noted there. The field comment on removedIndices stays true. Neither caller changes: mode 0 and mode 1 still construct and execute the task the same way, and the CodelessStarter still calls resetAndDismiss.

A test should seed tblhideimg with two rows sharing one selected location and assert that removedIndices holds that position once. It should also check that pathList and videoList each lose exactly that one entry, in both modes. A second case with the last position selected should confirm that resetAndDismiss no longer throws. A case with two distinct selected positions, one row each, should keep giving a descending list with two entries.

@@ -225,6 +225,9 @@
 
                             // An empty table skips the scan, but the cursor and database are still
                             // closed below.
+                            // Set by any row whose location equals the album path; the index is
+                            // recorded once after the scan, however many rows share that location.
+                            boolean matched = false;
                             if ((long)results.getCount() > 0L && results.moveToFirst()) {
 
                                 // rowsSeen counts the rows seen while the private folder exists.
@@ -294,10 +297,9 @@
                                                 fragment.database
                                                         .delete
                                                                 ("tblhideimg", "location=?", new String[]{originalPath});
-                                                // The index is recorded here on the background
-                                                // thread; the lists themselves stay untouched until
-                                                // resetAndDismiss.
-                                                removedIndices.add(position);
+                                                // Only the match is noted here; the index itself
+                                                // is recorded once, after this position's scan.
+                                                matched = true;
                                             }
                                             rowsSeen = rowsSeen + 1;
                                         }
@@ -308,6 +310,12 @@
 
                                     results.moveToNext();
                                 }
+                            }
+                            // The index is recorded here on the background thread, at most once
+                            // per position; the lists themselves stay untouched until
+                            // resetAndDismiss.
+                            if (matched) {
+                                removedIndices.add(position);
                             }
                             results.close();
                             fragment.database.close();
@@ -339,6 +347,9 @@
                             }
                             String errorMessage;
 
+                            // As in the restore branch, a position is recorded at most once,
+                            // however many rows share its location.
+                            boolean matched = false;
                             if ((long)cursor.getCount() > 0L && cursor.moveToFirst()) {
 
                                 // rowsSeen plays the same role as its namesake in the other branch.
@@ -375,7 +386,7 @@
                                                 fragment.database
                                                         .delete
                                                                 ("tblhideimg", "location=?", new String[]{path});
-                                                removedIndices.add(position);
+                                                matched = true;
                                             }
                                             rowsSeen = rowsSeen + 1;
                                         }
@@ -386,6 +397,9 @@
 
                                     cursor.moveToNext();
                                 }
+                            }
+                            if (matched) {
+                                removedIndices.add(position);
                             }
                             // Closed once per selected position, after all rows are scanned.
                             cursor.close();
